When a task finishes successfully but the supplier of its value throws, the exception escapes from the completion callback and the future stays pending, so anyone waiting on it may wait forever. The future should end with that exception, cancelled or failed just as for a task's own throwable.

In mode 0 a null throwable means success, and the callback then asks the Supplier in source for the value before it touches the state. The existing comment says openly that if get() throws, the state is left untouched. That avoids a half-updated state, but it also means done is never set and the future is never called. The callback is told how the task ended only through this invocation, so probably nothing else comes along later to settle the future, and the exception goes to whoever ran the callback instead of to whoever waits for the result.

The class already has a rule for throwables: a CancellationException cancels the future, any other fails it. I want a supplier's throwable to follow that same rule, so I catch it around get() and pass it to invoke, which takes the non-null path, and then return. Calling setException directly in the catch would be shorter, but it would report a cancellation as a failure. Rethrowing after settling the future would report one problem twice, so invoke stops throwing the supplier's exception. That is the one difference the code running the callback can notice.

The guard should cover get() alone. The cast of source stays outside it, because a wrong type there is a wiring mistake and should still surface as a ClassCastException. The call to ref.future.set also stays outside, so an exception from the future is not mistaken for one from the supplier. The header comment needs to state the new rule, and the comment about the untouched state has to go.

Take invoke(null) with a supplier that throws IllegalStateException: today it leaves invoke at get(), with done not set and the future pending; afterwards the future fails with that exception and invoke returns normally. With a supplier returning "ok", both versions set done and call ref.future.set("ok"). Tests should pin down both cases, plus a supplier throwing CancellationException, which must leave the future cancelled and not failed.

@@ -2,8 +2,10 @@
  * Either completes a pending future from a task's outcome or forwards a stored value to a
  * callback, depending on mode. invoke receives the throwable the task ended with, or null on
  * success. In mode 0, owner is a PendingState: a CancellationException cancels its future, any
- * other throwable fails it, and null resolves it with the value from the Supplier in source. Any
- * other mode hands source to owner's accept and ignores the throwable.
+ * other throwable fails it, and null resolves it with the value from the Supplier in source. If
+ * that Supplier throws, its throwable is treated as the outcome of the task: a
+ * CancellationException cancels the future and anything else fails it, instead of leaving it
+ * pending. Any other mode hands source to owner's accept and ignores the throwable.
  */
 package app.completion
 
@@ -56,9 +58,15 @@
                     }
                 } else {
                     val state = owner as PendingState
-                    // get() runs before done is set, so if the supplier throws, the state is left
-                    // untouched.
-                    val promise = (source as Supplier).get()
+                    val supplier = source as Supplier
+                    // A throwing supplier ends the same way as a failed task. Only get() is
+                    // guarded, so nothing thrown by the future itself is caught here.
+                    val promise = try {
+                        supplier.get()
+                    } catch (t: Throwable) {
+                        invoke(t)
+                        return
+                    }
                     state.done = true
                     val ref = state.ref
                     if (ref != null) {
